Tidy up PostsViewHolder. It hands the tapped post to its click listener through the root view's untyped tag and casts it back to PostsItem, so the compiler cannot check that link, and any other use of the tag would break taps. The init block also spells out both the banner sizing and the whole tap handling inline. The holder should keep its post in a typed form, and init should read as a short setup. Sizes, the offline dialog, the callback and the displayed texts must stay the same. The root view's tag will no longer carry the item.

Today bindData stores the PostsItem in binding.root.tag, and the click listener created in init reads it back with binding.root.tag as PostsItem. The tag property is declared as Any?, so the type is lost on the way in and asserted again on the way out. The two halves of this handover sit in different places, and only a comment at the top of the file ties them together. Nothing stops some other code from putting a different object in the same tag, and then the next tap would fail with a ClassCastException.

The tag is a reasonable tool when a listener has nothing but a View to work with. That is not the case here, because the listener is created inside PostsViewHolder and already closes over the holder. The holder can therefore own the item directly. I want a private property of type PostsItem, named boundItem, which bindData assigns and the tap handling reads. The cast disappears, and a wrong type becomes a compile error.

I considered setting the listener in bindData so that it captures item directly. That would create a new listener on every bind. It would probably also reset whatever state setOnSingleClickListener keeps to suppress repeated taps, and that helper's behaviour is not something I want to disturb. Installing the listener once in init is right, so only the way it finds the item should change.

Another option is to look the item up in dataList by adapter position at tap time. That needs handling for the case where the holder has no position. It could also return a different post from the one on screen if dataList has changed but the row has not been bound again. The present code hands over the item that was last bound, and a property on the holder keeps exactly that meaning.

For the property itself I prefer lateinit to a nullable type. A nullable boundItem would need a fallback in the tap handling, and silently ignoring the tap would hide a mistake. A row is bound before the user can touch it, so the uninitialised case should not arise in normal use. If a test clicks an unbound holder while the network is available, the present code fails in the cast of a null tag, and the new code fails with an UninitializedPropertyAccessException. The exception type differs, but both fail loudly at the same point.

The init block has a related readability problem. It resolves the scale, checks it, sets three layout dimensions, and then contains the complete tap logic with a labelled return out of the lambda. I want init to resolve scaleView and then call applyBannerSize, and to install a listener that only calls selectBoundItem. The labelled return becomes a plain return, and the context is read into a local instead of being spelled out for both the network check and the dialog. The existing comments about the positive sizes and the disconnect dialog move along with the code they describe.

The order inside init matters. applyBannerSize reads scaleView, so it has to be called after the assignment from ScreenUtils.getScaleBanner, and it is. scaleView stays a public var with the same name and type, because narrowing it is not needed for this purpose. The positivity check also stays as it is. If scaleView reports 300 by 200, the image card gets width 300 and height 200 and the info column gets height 200, both now and afterwards. If it reports 0 by 200, neither view is touched in either version.

As an example of a tap, take a holder that is bound to post A and later recycled for post B. Under the present lines the tag holds B after the second bind, so a tap with a working network passes B to onPostSelected. Under the new lines boundItem holds B and the same call receives B. Without a network, both versions call showDisconnectDialog with the root's context and return before the callback runs.

For callers, MovieDetailPostFragment constructs the adapter with a trailing lambda and calls setData, and neither of those is affected. The one visible difference is that the root view's tag is no longer set. Code elsewhere that reads a post from a row's tag would be unusual, but a quick search for it is still worth doing. The header comment says that taps read the item from the tag, so it has to be corrected as well.

A test should pin down the recycling case: bind one holder to two posts in turn, click the root, and expect only the second post in the callback. A second test should click with the network unavailable and expect no callback. Checking that a layout keeps its dimensions when one scaled size is zero would protect the sizing condition while it moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Shows PostsItem entries as rows in a RecyclerView, each with an image, a name and a grouped view
  * count, and passes the tapped item to onPostSelected. Holders size their image card and info
- * column once, in init, from a scale for a 150 by 100 banner. Taps read the bound item back from
- * the root view's tag, which bindData sets.
+ * column once, in init, from a scale for a 150 by 100 banner. Taps pass on the item that the
+ * holder keeps in boundItem, which bindData sets.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -30,37 +30,50 @@
     inner class PostsViewHolder(private val binding: PostItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var scaleView: ScaleView
 
+        // The item this row currently shows. bindData sets it, and a row is bound before it can be
+        // tapped.
+        private lateinit var boundItem: PostsItem
+
         init {
             // Requires a MainActivity context; with any other context, creating a holder throws
             // ClassCastException.
             val fragmentActivity: FragmentActivity = (binding.root.context as MainActivity)
             scaleView = ScreenUtils.getScaleBanner(fragmentActivity, 150, 100)
-            // Applied only when both scaled sizes are positive; the info column then gets the same
-            // height as the image card.
-            if (scaleView.getWith() > 0 && scaleView.getHeight() > 0) {
-                binding.cardViewPostItemImage.layoutParams.width = scaleView.getWith()
-                binding.cardViewPostItemImage.layoutParams.height = scaleView.getHeight()
-                binding.layoutPostItemInfo.layoutParams.height = scaleView.getHeight()
-            }
-            // When the network is unavailable, a tap shows the disconnect dialog and skips the
-            // callback.
-            binding.root.setOnSingleClickListener {
-                if (!Utilities.isNetworkAvailable(binding.root.context)) {
-                    GalaxyDialogUtil.showDisconnectDialog(binding.root.context)
-                    return@setOnSingleClickListener
-                }
-                onPostSelected.invoke((binding.root.tag as PostsItem))
-            }
+            applyBannerSize()
+            binding.root.setOnSingleClickListener { selectBoundItem() }
         }
 
         fun bindData(item: PostsItem) {
-            binding.root.tag = item
+            boundItem = item
             binding.txtPostItemName.text = item.name
             binding.imgPostItemImage.load(item.imageLandscape)
 
             // Locale.US fixes the grouping separator whatever the device locale is, so 1234567
             // views shows as 1,234,567.
             binding.txtViewPostItem.text = String.format(Locale.US, "%,d", item.views)
+        }
+
+        // Applied only when both scaled sizes are positive; the info column then gets the same
+        // height as the image card.
+        private fun applyBannerSize() {
+            val width = scaleView.getWith()
+            val height = scaleView.getHeight()
+            if (width > 0 && height > 0) {
+                binding.cardViewPostItemImage.layoutParams.width = width
+                binding.cardViewPostItemImage.layoutParams.height = height
+                binding.layoutPostItemInfo.layoutParams.height = height
+            }
+        }
+
+        // When the network is unavailable, a tap shows the disconnect dialog and skips the
+        // callback.
+        private fun selectBoundItem() {
+            val context = binding.root.context
+            if (!Utilities.isNetworkAvailable(context)) {
+                GalaxyDialogUtil.showDisconnectDialog(context)
+                return
+            }
+            onPostSelected(boundItem)
         }
     }
 
